The sort and filter page gives no way to clear what has been chosen. To start over, the user has to open each filter screen and untick everything there. The landmark is worse: once it is deselected it disappears from its screen, so it cannot be picked again during the same visit.

We want the page to be able to clear any single filter kind, or all of them at once. Cleared items stay on offer, unchecked. A deselected landmark should likewise remain on its screen, unchecked and selectable again. Clearing must leave the chosen sort alone.

The presenter takes changes to the filters only through the result of a filter screen. The class comment states the rule: the items a screen hands back are the checked ones of that kind, and the others become unchecked. Clearing a kind is therefore already expressible as a result with nothing in it, but the page has no entry point that says so. Today the user has to go through the screens one after another to reach that state.

The landmark does not follow the same rule. The other kinds have a list of items whose check marks change, while the landmark is a single value in the filters. When `onLandmarkFilterResult` gets a result without it, the value is set to null. `getLandmarkFilterItems` reads that same value, so from then on it gives an empty list. The selection and the offer are one and the same field, and deselecting destroys both.

That is already awkward for a user who unticks the landmark by mistake, and a clear action would make it worse. One tap would leave the neighbourhoods and facilities ready to be ticked again, yet take the landmark away for the rest of the visit. So I don't want to add clearing on top of the present landmark handling. The two belong together, because clearing only makes sense if what was cleared can be chosen again.

Take a search that arrives with a landmark whose id is L1. Under the present lines, an empty result sets the selected landmark to null, and the next call to `getLandmarkFilterItems` returns an empty list. If a result containing L1 came in after that, the local `landmark` would be null, the condition would fail at its first half, and nothing would be selected. There is no way back within this presenter.

The remedy is to remember the landmark separately from the selection. The presenter reads it once in the constructor, after the step that puts in a fresh `FilterData` when there is none, so the read never meets missing filters. It goes into a final field. `getLandmarkFilterItems` then offers that field, and the filters' own value says only whether it is selected. With L1 and an empty result, the selected landmark still becomes null, but the list now holds L1, unchecked. A later result with L1 in it selects it again.

The check mark needs care here. Until now it did not matter what flag the dropped object carried, since nobody was given it again. Once it stays on offer, a stale flag would show it ticked on a screen where it is no longer selected. So the handler sets the flag and the selection together from one boolean. If L1 is handed back, it is checked and selected; if not, it is unchecked and the selection is null. A landmark that stays selected also gets its flag set to true, which agrees with the rule that handed back items are the checked ones.

I considered leaving the landmark in the filters and only unchecking it, as the other kinds do. That would make the handling uniform inside this class, but it would change what `onApply` hands over. Today a deselected landmark reaches the router as null, and whoever reads the returned data probably takes a landmark that is present as one to search by. Keeping null for a deselected landmark avoids that risk, so the memory of it belongs in the presenter and not in the data.

For clearing itself, each kind gets a small method that passes an empty list to that kind's own result handler. I prefer this to a second loop over the items, because there is then one definition of what unchecking means, and the landmark's special handling comes along for free. The alternative is a single method with a kind parameter. The activity does use a `FilterType.Kind` when it builds its requests, but this presenter has one named method per kind throughout, and separate methods fit that style and are easy to bind to a click.

One more method clears everything by calling the six single ones. It leaves the sort alone on purpose. A sort is an order and not a restriction, and the price handler treats an empty result as no choice made, as far as I recall, so there is no established meaning for an unselected sort. I would rather state in the comment that the selected sort stays than invent a default for it. Clearing also doesn't apply: the user still decides when to hand the result back, so the router is not called.

A few edge cases remain. A search without a landmark leaves the field null; the list is then empty as today, and the handler returns at once, so clearing everything is safe there. Clearing twice gives the same state as clearing once. The remembered landmark lives only as long as the presenter. If the page is left with the landmark deselected and opened again from the returned data, it is gone, as it is now. I also assume that nothing else puts another landmark into the same data object while the page is open; that still has to be checked, though the activity appears to go through the presenter for its results.

Existing callers keep their signatures. The activity still passes `getLandmarkFilterItems` to its filter request and gets a list of at most one item. The difference it can notice is that the list still holds the landmark after a deselection. The page needs buttons wired to the clear methods, and that belongs in the layout and its binding, outside this class.

A test should pin the landmark sequence first: an empty result gives a null selection and one unchecked item on offer, and a result with the same id then restores the selection and the check mark. Next, clearing one kind should uncheck its items and leave another kind's marks alone. Clearing everything should uncheck all kinds, keep every list at its size, keep the selected sort, and make no call to the router. A last case should clear a presenter built without filter data and expect no exception.

@@ -14,13 +14,18 @@
 /**
  * The sort and filter page's state: the search's filters (each kind's items, checked or not) and
  * its sort choices. Each filter screen gets its kind's items; the items that it hands back are
- * the checked ones of that kind, the others are unchecked. Applying hands the filters and the
- * selected sort back.
+ * the checked ones of that kind, the others are unchecked. One kind or all of them can be cleared
+ * too; what is cleared stays on offer, unchecked. Applying hands the filters and the selected
+ * sort back.
  */
 public class SortAndFilterPresenter {
 
     private final SortAndFilterData data;
     private final ArrayList<Choice> sortChoices;
+    /**
+     * The landmark that the search came with, or null. It stays on offer when it is deselected.
+     */
+    private final SimpleFilterItem landmark;
     private final SortAndFilterRouter router;
 
     public SortAndFilterPresenter(SortAndFilterData data, List<Choice> sortChoices, SortAndFilterRouter router) {
@@ -28,6 +33,7 @@
         if (data.getFiltersValue() == null) {
             data.setFiltersValue(new FilterData());
         }
+        this.landmark = filters().getSelectedLandmark();
         this.sortChoices = new ArrayList<>(sortChoices);
         this.router = router;
     }
@@ -74,8 +80,10 @@
         return items(filters().getSelectedFacilities());
     }
 
+    /**
+     * The landmark that the search came with, also after it was deselected (it is unchecked then).
+     */
     public ArrayList<SimpleFilterItem> getLandmarkFilterItems() {
-        SimpleFilterItem landmark = filters().getSelectedLandmark();
         return landmark == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(landmark));
     }
 
@@ -109,13 +117,16 @@
     }
 
     /**
-     * The landmark is kept while it is handed back checked, and dropped otherwise.
+     * The landmark is selected when it is handed back checked, and deselected otherwise. A later
+     * result can select it again.
      */
     public void onLandmarkFilterResult(List<?> result) {
-        SimpleFilterItem landmark = filters().getSelectedLandmark();
-        if (landmark != null && !isIn(landmark, result)) {
-            filters().setSelectedLandmark(null);
+        if (landmark == null) {
+            return;
         }
+        boolean selected = isIn(landmark, result);
+        landmark.setChecked(selected);
+        filters().setSelectedLandmark(selected ? landmark : null);
     }
 
     public void onAccessibilityFilterResult(List<?> result) {
@@ -130,6 +141,45 @@
         check(filters().getSelectedThemes(), result);
     }
 
+    /**
+     * Clears one kind, as if its screen had handed nothing back. So do the ones below.
+     */
+    public void onClearNeighbourhoodFilter() {
+        onNeighbourhoodFilterResult(Collections.emptyList());
+    }
+
+    public void onClearFacilitiesFilter() {
+        onFacilitiesFilterResult(Collections.emptyList());
+    }
+
+    public void onClearLandmarkFilter() {
+        onLandmarkFilterResult(Collections.emptyList());
+    }
+
+    public void onClearAccessibilityFilter() {
+        onAccessibilityFilterResult(Collections.emptyList());
+    }
+
+    public void onClearAccommodationFilter() {
+        onAccommodationFilterResult(Collections.emptyList());
+    }
+
+    public void onClearThemeTypeFilter() {
+        onThemeTypeFilterResult(Collections.emptyList());
+    }
+
+    /**
+     * Clears every kind. The sort is not a filter: the selected one stays.
+     */
+    public void onClearFilters() {
+        onClearNeighbourhoodFilter();
+        onClearFacilitiesFilter();
+        onClearLandmarkFilter();
+        onClearAccessibilityFilter();
+        onClearAccommodationFilter();
+        onClearThemeTypeFilter();
+    }
+
     public void onApply() {
         router.returnResult(data);
     }
